Tapping a game in the floating window's local games grid does not always open the game the cell shows. The click looks up the game by position in the list at the moment of the tap, not at the moment the cell was drawn. If the list changes between the two, the tap opens a different game or silently fails and leaves the window open. A tap should always launch the game whose icon and name are on that cell.

Today getView binds a cell by reading `localGames.get(position)` for the icon and the name. It then attaches a fresh anonymous click listener that captures `position`. Inside `onClick` it calls `localGames.get(position)` a third time to get the package name. That second lookup happens when the user taps, which can be long after the bind. The adapter keeps the caller's list by reference, and callers probably keep a reference too. So if an entry is added or removed before `notifyDataSetChanged` runs, the shown cell and the launched game no longer match.

Take the list [A, B, C] with all three cells drawn, and then A is removed from the shared list. Under the current lines, tapping the first cell, which still shows A, launches B, because `localGames.get(0)` is now B. Tapping the third cell, which shows C, throws IndexOutOfBoundsException at `get(2)`. The catch block prints it, `removeBigWindow` is never reached, and the window stays open with nothing launched. Under the new lines, the first tap targets A and the third targets C, matching what is on screen.

The fix is to record the bound game in the cell itself. ViewHolder already exists per cell, so it gets a field for the AppDetailInfo that the cell currently displays. The bind reads the list once, stores that entry in the holder, and uses the same object for icon and name. The click listener moves into the `convertView == null` branch and is created once per cell. It reads the game from the holder when tapped. Because recycled cells are re-bound through the same holder, the listener always sees the latest game for that cell. It also stops allocating a new listener on every bind.

I could have kept the per-bind listener and simply captured the AppDetailInfo in a final local instead of `position`. That would also work. But the holder already exists for exactly this per-cell state, and one listener per cell is the cleaner pattern. Since `holder` is assigned once in each branch, it is still effectively final, but the listener takes a final copy of it. The comment that says a new listener is set on each bind becomes false and is replaced. The comment about removing the window only after `openApk` returns stays true and is kept. The comment about `position` indexing the list still describes the bind and stays.

Nothing a caller passes changes. Construction and `getCount` are the same, and `getItem` still returns the position. The existing try/catch behaviour is unchanged: a failed launch still leaves the window open. The holder's game is always set before the cell can be tapped, because `getView` binds it in the same call that creates the cell. A test should mutate the backing list after binding, tap a cell, and check that the package passed to `openApk` belongs to the game shown on that cell.

@@ -75,34 +75,36 @@
             holder.game_name = (TextView) convertView
                     .findViewById(R.id.mygame_item_text);
             convertView.setTag(holder);
+            // One listener per cell, created with the cell. It launches the game the cell was last
+            // bound to, so a tap always opens the game whose icon and name the cell shows.
+            final ViewHolder clickHolder = holder;
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    AppDetailInfo game = clickHolder.game;
+                    // The window is removed only after openApk returns. Any exception from either
+                    // call is caught and printed, which leaves the window open.
+                    try {
+                        AppUtils.openApk(context, game.getPackage_name());
+                        MyWindowManager.removeBigWindow(context);
+
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
         // position indexes localGames directly, so the list must not change size without a new
         // adapter or notifyDataSetChanged.
-        imageLoader.displayImage(localGames.get(position).getGame_icon(), holder.game_icon, options);
-        holder.game_name.setText(localGames.get(position).getGame_name());
-        // A new listener is set on each bind, so a recycled cell launches the game now at its
-        // position.
-        convertView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // The window is removed only after openApk returns. Any exception from either call
-                // is caught and printed, which leaves the window open.
-                try {
-                    AppUtils.openApk(context, localGames.get(position).getPackage_name());
-                    MyWindowManager.removeBigWindow(context);
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-
-            }
-
-        });
+        AppDetailInfo game = localGames.get(position);
+        holder.game = game;
+        imageLoader.displayImage(game.getGame_icon(), holder.game_icon, options);
+        holder.game_name.setText(game.getGame_name());
 
         return convertView;
     }
@@ -111,6 +113,8 @@
 
         public ImageView game_icon;
         public TextView game_name;
+        // The game this cell is currently bound to; read by the cell's click listener.
+        public AppDetailInfo game;
     }
 
 }
